When the camera screen's layout and this binding drift apart, binding fails one problem at a time. Only the first absent id is reported, so fixing a layout with several gaps takes one run per id. A widget of the wrong class fails as a bare cast error that never says which id it came from. A root of the wrong type is only caught after every lookup has run. Binding should check the root first and give a clear message. It should then report every absent id together, or every mistyped widget together, each named by its resource name.

Today `bind` calls the private `find` helper fourteen times in id order. Each call throws a `NullPointerException` as soon as `findViewById` returns null. The message names that one id: "Missing required view with ID: " followed by its resource name. Any later absent ids go unmentioned until the first one is fixed and the screen is opened again. The activity builds the binding from a freshly inflated activity_camera, so every layout slip shows up as a crash on opening the camera. One id per attempt is a slow way to repair a layout that has lost several views.

The class of each widget is checked even less. `find` is generic and only casts to the caller's `T`. After erasure the real check is a cast inserted at each assignment in `bind`. If `btnImport` in the layout were a plain `ImageView`, the failure would be a `ClassCastException` whose runtime message names two classes and no id. The developer would then have to work out which of the five `ImageButton` lookups it came from. The comment inside `find` says exactly this, so the weakness is known but not addressed.

The root has the same problem. The `(ConstraintLayout) rootView` cast sits in the constructor call, after all fourteen lookups. A layout whose root changed to some other container therefore fails in one of two ways. If an id is also missing, it fails on that id. If not, it fails as an anonymous cast at the very end. A wrong root is the most basic mismatch there is, yet it is reported last.

My plan is to make one lookup pass that gathers problems instead of stopping at the first. A small private nested class holds the root view and two running lists, one of absent ids and one of mistyped widgets. Its `find` takes the id and the expected `Class`. It records an absent view or a view that fails `type.isInstance`, and returns null for it. Otherwise it returns `type.cast(view)`. After the fourteen lookups, `bind` calls `check`, which throws if anything was recorded. Only then is the constructor reached, so no binding is ever built with a null field. That matches today's promise that nothing is built when a lookup fails.

I thought about keeping the static `find` and adding a `Class` parameter that throws on mismatch. That would name the id for type errors, but it still stops at the first problem of either kind, and gathering results is the main point. I also thought about gathering everything into one generic exception. Callers and tools that already expect a `NullPointerException` for a missing binding view would lose that. So absent ids still raise `NullPointerException` and wrong classes raise `ClassCastException`, the same types as today. When both kinds occur, absent ids take priority. An absent view is the more basic mismatch, and the mistyped list is usually worth reading only once the layout has all its views. When exactly one id is absent, the message is the same singular text as now, so the familiar case reads as before. Two or more use a plural form with the names joined by ", ".

As an example, take a layout that lacks both btnFlash and tvImageCount. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name of btnFlash, and tvImageCount is never looked at. Under the new lines, all fourteen lookups run and the message is "Missing required views with IDs: " followed by both resource names, btnFlash first, in lookup order. For a layout where only btnImport is an `ImageView`, the new message is "Required views of the wrong class: " plus btnImport's resource name, then "(expected ImageButton, found android.widget.ImageView)". Today that case is an unnamed cast failure.

The root check moves to the top of `bind`. An `instanceof ConstraintLayout` test there throws a `ClassCastException` that names the layout and the actual root class before any lookup runs. The cast in the constructor call stays, but it can no longer fail. For a null root, `rootView.getClass()` in that branch throws `NullPointerException`. Today the first `findViewById` on null throws the same type, so nothing a caller would catch changes.

The class check must not reject widgets that are valid today. `isInstance` accepts subclasses. An `AppCompatImageButton` produced by inflation still passes as `ImageButton`, and `btnImages`, typed as `ImageView`, accepts either an `ImageView` or an `ImageButton`. `overlayView` is looked up as `View.class`, so any widget passes there. `PreviewView` and `RecyclerTabLayout` are checked against their own classes, as the declared local types already demand. Every lookup that succeeds today returns the same object through `type.cast`, so all the aliases still receive the same widget. For example, `captureButton`, `guidelinesToggle`, `progressIndicator` and `gridImage` still share the instance that their partner fields hold.

Resource names still come from `rootView.getResources().getResourceName(id)`, as they do now. Each name is resolved only when a problem is recorded, so a healthy layout does no extra resource work. Joining uses a plain `StringBuilder` with a small append helper rather than newer string-join APIs, which probably are not available on every Android level this app targets. Because each list is a builder, the singular-versus-plural choice needs a separate count of absent ids.

Several comments become wrong and need mending. The file header says `NullPointerException` names "the absent id" and that the cast throws on a bad root. The `bind` doc says the first absent id stops binding. The note inside `find` describes failure at the assignment. The doc on `flashToggle` gains a remark that errors name btnFlash, not the field name, since that is what a developer will see in a report. The doc on `btnImages` notes that its wider type lets either widget pass the class check. The lookup order and the argument list passed to the constructor stay exactly as they are, including the comment warning about alias positions.

A test should inflate or stub a root that lacks two ids and assert that both resource names appear in one `NullPointerException` message, in lookup order. It should also check that a single absent id still gives the singular message, and that a mistyped `ImageButton` yields a `ClassCastException` naming its id. A non-`ConstraintLayout` root should fail before any `findViewById` call, and a correct layout should still bind, with each alias pair holding the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated activity_camera root; there is no inflate here, so the caller supplies
  * the view. Fourteen ids fill nineteen fields, so alias fields share one widget and a change made
- * through either name shows in both. Every lookup must succeed, or NullPointerException names the
- * absent id, and the root must be a ConstraintLayout or the cast throws.
+ * through either name shows in both. The root must be a ConstraintLayout; that is checked before any
+ * lookup, and a ClassCastException names the root class found. Every lookup must find a view of its
+ * field's class: all absent ids are named together in one NullPointerException, and when none is
+ * absent, all widgets of the wrong class are named together in one ClassCastException.
  */
 package app.databinding;
 
@@ -27,11 +29,12 @@
     public final ImageButton guidelinesButton;
     public final ImageButton guidelinesToggle;
     /**
-     * Filled from R.id.btnFlash; the field and id names differ.
+     * Filled from R.id.btnFlash; the field and id names differ, and binding errors name btnFlash.
      */
     public final ImageButton flashToggle;
     /**
-     * Typed ImageView, not ImageButton like the other buttons.
+     * Typed ImageView, not ImageButton like the other buttons, so the class check accepts either
+     * widget.
      */
     public final ImageView btnImages;
     public final ImageButton btnImport;
@@ -80,36 +83,92 @@
     }
 
     /**
-     * Lookups run in id order, not field order; the first absent id stops binding before anything
-     * is built.
+     * The root is checked first. Lookups then run in id order, not field order, and all of them run
+     * before anything is built, so one failure lists every absent id, or every mistyped widget when
+     * none is absent.
      */
     public static CameraBinding bind(View rootView) {
-        ImageButton btnCapture = find(rootView, R.id.btnCapture);
-        ImageButton btnClose = find(rootView, R.id.btnClose);
-        ImageButton btnGuideLine = find(rootView, R.id.btnGuideLine);
-        ImageButton flashToggle = find(rootView, R.id.btnFlash);
-        ImageView btnImages = find(rootView, R.id.btnImages);
-        ImageButton btnImport = find(rootView, R.id.btnImport);
-        RecyclerTabLayout captureTypeLayout = find(rootView, R.id.captureTypeLayout);
-        ProgressBar loadingView = find(rootView, R.id.loadingView);
-        ImageView modeImage = find(rootView, R.id.modeImage);
-        View overlayView = find(rootView, R.id.overlayView);
-        PreviewView previewView = find(rootView, R.id.previewView);
-        FrameLayout thumbnailLayout = find(rootView, R.id.thumbnailLayout);
-        TextView tvImageCount = find(rootView, R.id.tvImageCount);
-        ImageView viewGuidelines = find(rootView, R.id.viewGuidelines);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_camera must be a ConstraintLayout, found " + rootView.getClass().getName());
+        }
+        Lookup lookup = new Lookup(rootView);
+        ImageButton btnCapture = lookup.find(R.id.btnCapture, ImageButton.class);
+        ImageButton btnClose = lookup.find(R.id.btnClose, ImageButton.class);
+        ImageButton btnGuideLine = lookup.find(R.id.btnGuideLine, ImageButton.class);
+        ImageButton flashToggle = lookup.find(R.id.btnFlash, ImageButton.class);
+        ImageView btnImages = lookup.find(R.id.btnImages, ImageView.class);
+        ImageButton btnImport = lookup.find(R.id.btnImport, ImageButton.class);
+        RecyclerTabLayout captureTypeLayout = lookup.find(R.id.captureTypeLayout, RecyclerTabLayout.class);
+        ProgressBar loadingView = lookup.find(R.id.loadingView, ProgressBar.class);
+        ImageView modeImage = lookup.find(R.id.modeImage, ImageView.class);
+        View overlayView = lookup.find(R.id.overlayView, View.class);
+        PreviewView previewView = lookup.find(R.id.previewView, PreviewView.class);
+        FrameLayout thumbnailLayout = lookup.find(R.id.thumbnailLayout, FrameLayout.class);
+        TextView tvImageCount = lookup.find(R.id.tvImageCount, TextView.class);
+        ImageView viewGuidelines = lookup.find(R.id.viewGuidelines, ImageView.class);
+        lookup.check();
         // btnCapture fills two slots, btnGuideLine three, loadingView two and viewGuidelines two,
         // one slot per alias. Aliases sit beside fields of the same type, so a slip in this order
         // still compiles but binds the wrong widget.
         return new CameraBinding((ConstraintLayout) rootView, btnCapture, btnCapture, btnClose, btnGuideLine, btnGuideLine, btnGuideLine, flashToggle, btnImages, btnImport, captureTypeLayout, loadingView, loadingView, modeImage, overlayView, previewView, thumbnailLayout, tvImageCount, viewGuidelines, viewGuidelines);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // Cast to the caller's T, so a widget of another class fails at the assignment in bind.
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Gathers every absent id and every widget of the wrong class in one pass, so a broken layout is
+     * reported whole rather than one id per attempt.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+        private int missingCount;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Notes an absent or mistyped view and returns null for it; check must pass before any
+         * result is used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missingCount++;
+                append(missing, name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mistyped, name(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Absent ids take priority over mistyped widgets; a single absent id gets the singular message.
+         */
+        void check() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing);
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: " + missing);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Required views of the wrong class: " + mistyped);
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
